The live channel row can only start a channel when its tile is clicked. A screen that wants channel up and down has to work out the neighbouring channel itself and cannot reuse the row's sign-in handling. Let the row's owner play the next or previous channel relative to the selected one, learn whether there was one, and ask beforehand whether one exists. Skip channels that cannot be played. If the selected channel is not in the list, start from the matching end. Going past the end should do nothing unless wrap-around is turned on. If focus is in the row, it should follow. Clicks must behave as before.

At present the only route from a channel in the list to playback is the click listener set on `holder.imageContainer`. It checks that the item's summary has a `playAction`, calls `playActionsHelper.handlePlayAction`, and supplies two callbacks: one starts sign-in and the other calls `clickListener`. All of that sits inside a lambda tied to one bound tile. Nothing outside that tile can ask for the same thing, so a channel step has no entry point.

The live player fragment already creates this adapter, sets a click action on it and tells it which channel is selected. It could add a step itself by keeping its own copy of the list order and calling the click action directly. That would bypass `handlePlayAction`, and with it the decision between sign-in and playback. The adapter already holds the list, the selected id and the helper, so the step belongs here.

The first thing I need is one play path for both triggers. I move the body of the click lambda into `playItem`, which takes the item and an optional function to run once the item has been passed on. The click calls it with the item alone, so the `playAction` check, the arguments to `handlePlayAction` and the call to `clickListener` stay as they are for a click. Simulating a step with `performClick` on the neighbouring tile would be shorter, but it only works when that tile is laid out, and a neighbour in a scrolling row may not be.

Next I need a starting point. `updateSelectedPosition` assigns `selectedPosition` only when an item matches, so after a miss it still holds an older index. Starting a step from that number could begin at an unrelated channel once the list has changed. I therefore look the selected id up in the current `items` each time a step is made, and I leave the meaning of `selectedPosition` alone.

The existing loop does not stop at a match, so the last item with the selected id wins. A step should agree with that rule, otherwise a list that contains a channel twice would have two different ideas of where the selection is. I put the rule in `findLastPosition`, built on `indexOfLast`, and let `updateSelectedPosition` use it too. `indexOfLast` returns -1 on a miss, which is the value of `RecyclerView.NO_POSITION`, and in that case `selectedPosition` is not touched, exactly as in the loop.

Take four items with the ids a, b, c and d, where b is selected and c has no `playAction`. Under the present lines, selecting b sets `selectedPosition` to 1, and playing d requires a click on d's tile. Under the new lines, `playNextChannel` starts at index 1, looks at index 2, rejects c, looks at index 3 and hands d to `playItem`. It returns true. Stopping at c would make the step look broken, because `playItem` does nothing for an item without a play action.

Now let d be the selected channel in the same list. The next index is 4, `getOrNull` gives null, and `playNextChannel` returns false without calling the helper. With wrap-around on, the index becomes (4 + 4) % 4, which is 0, so a is played. Going back from a with wrap-around on gives (-1 + 4) % 4, which is 3, so d is found. Adding `items.size` before the remainder matters because Kotlin's `%` keeps the sign of a negative left operand.

Wrap-around is off by default. Some screens want a ring of channels and others want a clear end, and the Boolean result lets the caller react to the end, for example by leaving a key event unconsumed. `hasNextChannel` and `hasPreviousChannel` answer from the same search, so an arrow on screen cannot disagree with what the step would do. I prefer these methods to a key listener on each tile, since such a listener would only fire while the row has focus and would also affect the hero adapter that extends this class.

The selected channel may also be missing, either because no id is set yet or because a newer list no longer contains it. Refusing to step would leave the user stuck, so a forward step then starts before index 0 and a backward step starts after the last index. With the four items above and a selected id of x, next finds a and previous finds d. For an empty list the range `1..items.size` is empty, so no remainder by zero is computed and the result is null.

The search visits at most `items.size` positions, so it ends even when nothing is playable. With wrap-around on, the last position visited can be the selected channel itself. I reject any candidate whose `contentId` equals `selectedChannelId`, which covers that case and also a second tile for the same channel. A list holding just the selected channel therefore returns false instead of restarting what is already playing.

Focus needs care because a click and a step differ here. A clicked tile normally has focus already, while the target of a step does not. If focus stays on the old tile, the row points at a channel that is no longer playing. `moveFocusToChannel` therefore moves it, but only when `recyclerView.hasFocus()` is true, so a step made while focus is on another control does not pull it away. It also returns early when no list has been attached, since `recyclerView` is `lateinit` and a step may come before attachment.

The focus move runs inside the play callback, after `clickListener` has been called. If sign-in starts instead, focus stays put, because the channel has not changed. If the listener hides the row and focus leaves it, the `hasFocus` check sees that. The position is looked up at that moment and not carried over from the search, because the helper may probably answer later and the list may have been replaced meanwhile. The target tile may be outside the laid-out range, so I call `scrollToPosition` first and request focus in a posted block.

One limit remains. Every step starts from the selected id, and the adapter does not change that id itself, so two quick steps made before the owner reports the new selection both aim at the same channel. Changing the selection inside the adapter would claim a channel is selected when its playback may still be refused. I think it is better for the owner to stay in charge of that, and the comment on `playNextChannel` says so. It still has to be checked that the player sets the new id promptly in its click action.

Tests should pin down the search first: a neighbour without a play action is skipped, both ends return false by default, both ends wrap when the option is on, a missing selection starts at the matching end, and empty lists or lists holding just the selected channel return false. A fake helper should show that a step invoking the sign-in callback never reaches `clickListener`, while one invoking the play callback reaches it once with the right item. A click on a tile should still produce the same helper call as before. Finally, a step with focus outside the row should leave focus where it is, and one with focus inside should end on the target's `imageContainer`.

@@ -5,7 +5,9 @@
  * runs nothing but focusVH. When a tile gains focus, the list scrolls it back into view, unless
  * setSkipNextFocusEvent was called before. updateData computes a diff against the current list,
  * swaps in the new items and then sends the changes to the list. The list must be attached before
- * any focus event, because the scroll step reads the stored RecyclerView.
+ * any focus event, because the scroll step reads the stored RecyclerView. playNextChannel and
+ * playPreviousChannel step from the selected channel to a playable neighbour in the list, using
+ * the same play path as a click, and take focus along only if the row already has it.
  */
 package axis.androidtv.sdk.app.player.channel
 
@@ -58,17 +60,26 @@
      */
     private var skipNextFocusEvent = false
     /**
+     * Whether a channel step past one end of the list goes on at the other end.
+     */
+    private var wrapAroundChannels = false
+    /**
      * The diff subscription still in progress, so that a newer updateData can cancel it.
      */
     private var pendingDiff: Disposable? = null
 
     private fun updateSelectedPosition() {
-        // This loop does not stop at a match, so the last item with the selected id wins.
-        items.forEachIndexed { index, liveItemData ->
-            if (liveItemData.contentId == selectedChannelId) {
-                selectedPosition = index
-            }
-        }
+        val position = findLastPosition(selectedChannelId)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * If several items have the given id, the last one wins. Returns NO_POSITION when none has it.
+     */
+    private fun findLastPosition(contentId: String?): Int {
+        return items.indexOfLast { it.contentId == contentId }
     }
 
     fun setClickAction(clickAction: Action1<LiveItemData>?) {
@@ -111,14 +122,7 @@
         }
 
         holder.imageContainer.setOnClickListener {
-            // Clicks do nothing unless the summary has a play action; the first callback starts
-            // sign-in and the second passes the item to the click listener.
-            liveChannelData.itemSummary?.takeIf { it.playAction != null }?.let {
-                playActionsHelper.handlePlayAction(null,
-                    it, { startSignIn(liveChannelData.itemSummary?.let { summary -> summary.isTsnPlus() }) }, {
-                        clickListener?.call(liveChannelData)
-                    }, null)
-            }
+            playItem(liveChannelData)
         }
 
         focusVH(liveChannelData, holder)
@@ -130,6 +134,22 @@
         if (!selectedChannelId.isNullOrEmpty() && selectedChannelId == liveData.contentId) {
             selectedPosition = holder.absoluteAdapterPosition
             holder.imageContainer.requestFocus()
+        }
+    }
+
+    /**
+     * Shared by tile clicks and channel steps. onPlay runs after the click listener has received
+     * the item, so it does not run when sign-in is started instead.
+     */
+    private fun playItem(liveData: LiveItemData, onPlay: () -> Unit = {}) {
+        // Nothing happens unless the summary has a play action; the first callback starts
+        // sign-in and the second passes the item to the click listener.
+        liveData.itemSummary?.takeIf { it.playAction != null }?.let {
+            playActionsHelper.handlePlayAction(null,
+                it, { startSignIn(liveData.itemSummary?.let { summary -> summary.isTsnPlus() }) }, {
+                    clickListener?.call(liveData)
+                    onPlay()
+                }, null)
         }
     }
 
@@ -168,6 +188,25 @@
             recyclerView.smoothScrollBy(point[0] - horizontalMargin, 0)
         } else if (point[0] <= 0) {
             recyclerView.smoothScrollBy(-screenWidth + itemView.width + point[0] + horizontalMargin, 0)
+        }
+    }
+
+    /**
+     * Moves focus to the tile of the given channel, but only if focus is already in the row, so a
+     * step made while another control has focus does not take it away.
+     */
+    private fun moveFocusToChannel(contentId: String?) {
+        if (!this::recyclerView.isInitialized || !recyclerView.hasFocus()) return
+
+        // Looked up now, because the items may have been replaced since the step was made.
+        val position = findLastPosition(contentId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(position)
+        // The tile may only be laid out by the scroll above, so focus is requested after it.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? LiveChannelViewHolder
+            holder?.imageContainer?.requestFocus()
         }
     }
 
@@ -222,6 +261,67 @@
         skipNextFocusEvent = true
     }
 
+    /**
+     * Sets whether a step past one end of the list goes on at the other end. Off by default.
+     */
+    fun setWrapAroundChannels(wrapAround: Boolean) {
+        wrapAroundChannels = wrapAround
+    }
+
+    fun hasNextChannel() = findAdjacentChannel(forward = true) != null
+
+    fun hasPreviousChannel() = findAdjacentChannel(forward = false) != null
+
+    /**
+     * Plays the nearest playable channel after the selected one, or starts sign-in if that is
+     * needed. Returns false, and does nothing, when there is no such channel.
+     *
+     * A step does not change the selected channel itself. Until setSelectedChannelId is called
+     * with the new id, another step starts from the same channel again.
+     */
+    fun playNextChannel(): Boolean {
+        return playAdjacentChannel(forward = true)
+    }
+
+    /**
+     * Same as playNextChannel, but towards the start of the list.
+     */
+    fun playPreviousChannel(): Boolean {
+        return playAdjacentChannel(forward = false)
+    }
+
+    private fun playAdjacentChannel(forward: Boolean): Boolean {
+        val liveData = findAdjacentChannel(forward) ?: return false
+        playItem(liveData) { moveFocusToChannel(liveData.contentId) }
+        return true
+    }
+
+    private fun findAdjacentChannel(forward: Boolean): LiveItemData? {
+        val selected = if (selectedChannelId.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            findLastPosition(selectedChannelId)
+        }
+        // Without a selected item in the list, the search starts just outside the matching end.
+        val start = when {
+            selected != RecyclerView.NO_POSITION -> selected
+            forward -> -1
+            else -> items.size
+        }
+        val step = if (forward) 1 else -1
+
+        for (distance in 1..items.size) {
+            val next = start + distance * step
+            // The size is added first, because the remainder of a negative number is negative.
+            val index = if (wrapAroundChannels) (next + items.size) % items.size else next
+            val candidate = items.getOrNull(index) ?: return null
+            if (candidate.itemSummary?.playAction != null && candidate.contentId != selectedChannelId) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     companion object {
         private val TAG = LiveChannelAdapter::class.java.simpleName
     }
